The download tests write the files they need straight into "amfa" and "check" under the SD path without making sure those folders exist. If the app has not created them, or never creates the test-only "check" folder, the writes throw or the decryption wait simply runs out with no hint why. The delete test's fixture also differs from what a finished download leaves, since it never sets Path. And a missing course fails with a bare cursor error. Staged files and rows should match the real downloaded state, and failures should name what is missing.

Several tests put files on disk and rows in the database before they act on the list, and they do it in the thinnest way. The finished-download test calls Files.write on video(102) and createNewFile on video(103). The delete test writes three bytes to each course's video(id) and runs an update that sets only Download = 1. The decryption check writes its output to "<sd>/check/102.mp4". None of these steps makes sure the parent folder exists, and none checks that the database change hit a row.

The "amfa" folder is where the app stores downloads. Whether anything creates it before a test writes there is unclear. The shadow DownloadManager only records requests and does not create files or folders, so probably only the app's own code would. The "check" folder belongs to the test alone, so the app almost certainly never creates it. Inside the waitFor lambda every exception is swallowed and turned into false. If decrypt cannot open "<sd>/check/102.mp4" because "<sd>/check" is missing, each attempt fails the same way, and the test ends in a timeout that points at encryption, not at a missing folder.

The delete fixture has a second gap. The finished-download test shows what a real completed download leaves in the course row: Download becomes "1" and Path becomes video(102), for example "<sd>/amfa/102.mp4". The delete test sets Download but leaves Path as it was. Deletion may well find the file through Path, so the test would then be checking the page against a state the app never produces. Setting Path as well makes the fixture match the state the other test proves.

The third gap is in row(). When the query finds nothing, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. That skips cs.close(), so the cursor leaks, and the message names neither the course nor the table. Today row(9000, "Download") ends that way. After the change it fails with "no course 9000 in the course table" and the cursor is closed in a finally block. This matters most because the fixture update goes through execSQL, which changes zero rows for an unknown id without any complaint. Reading the row back afterwards is the natural way to verify the update, and that read needs to fail clearly.

The fix is a few small helpers next to video() and row(). folderOf(path) creates the parent folder of a path and asserts that it is a directory, naming the folder if it is not. stage(path, content) calls folderOf and then writes the bytes. markDownloaded(id, content) stages video(id) and updates Download = 1 together with Path = video(id) in one statement. It then reads both columns back through row(), so a course that does not exist or an update that did not take fails at once with a clear message.

I considered keeping Files.write and simply calling mkdirs before each write in the tests. That would scatter the same three lines over several places, and the delete test would still be left to remember Path on its own. A helper that stands for "the state after a finished download" says what the fixture means. It also keeps the delete test from drifting away from what the completion test checks.

I also considered making the waitFor lambda remember the last exception, so that a timeout could report it. That would depend on how waitFor signals a timeout, which lives elsewhere and would still have to be checked. The direct cause, the missing folder, is easy to remove before the wait starts. So the finished-download test calls folderOf on the decrypted path first, with a comment saying why. A remaining failure there then really means the stored file does not decrypt to the original bytes.

In the finished-download test the two writes become stage(video(102), content) and stage(video(103), new byte[0]). An empty byte array writes a zero-length file, just as createNewFile did, so course 103 still completes empty and still fails. The comment "Course 102 gets content and 103 stays empty" stays true. Everything that test asserts stays as it is: Download "1" and Path for 102, the encrypted bytes differing from the content, Download "2" for 103, the toast text, the finishing list and the restart with letter "1".

In the delete test the loop body becomes markDownloaded(id, new byte[] {1, 2, 3}). The openList("1") before the loop stays, because it probably sets up ListActivity.dbh, and the second openList still reads the staged state. The comment changes to say the courses are left as a finished download leaves them. The checks after the tap and after all_true stay exactly as they are: the file is gone, Download is "2" and the list is finishing. I add no check on what Path becomes after deletion, because nothing here says what the app writes there.

Take course 103 in the delete test. Today the loop leaves Download "1" with Path unchanged, and a failing update would go unnoticed. With the change, "<sd>/amfa/103.mp4" is written after its folder is ensured, Path is "<sd>/amfa/103.mp4", and the read-back asserts "1" and that path before the list reopens. For the decryption check, if "<sd>/check" does not exist, today every attempt throws inside the lambda until waitFor gives up. Now the folder is created before the wait, so the first attempt after encryption finishes can succeed.

Edge cases are few. mkdirs returns false when the folder already exists, so folderOf checks isDirectory instead of the return value. A second test in the same run therefore passes, and a path blocked by a plain file still fails with the folder named. row() keeps its signature and its return value for existing courses, so the assertions that use it behave as before. It now asserts instead of throwing an index error, and it releases the cursor either way.

After this, a folder that the app or the test failed to create shows up as a named assertion. An unknown course shows up as "no course <id> in the course table" and not as a cursor error. The delete page is exercised against rows that hold the same Download and Path values the completion test checks.

@@ -44,13 +44,32 @@
 	}
 
 	static String row(int id, String column) {
-		// The course must exist; getString on an empty cursor throws.
+		// A missing course fails with its id instead of a bare cursor error, and the cursor is
+		// closed either way.
 		Cursor cs = ListActivity.dbh.getReadableDatabase().rawQuery(
 				"select " + column + " from course where Course_id = ?", new String[] {"" + id});
-		cs.moveToFirst();
-		String value = cs.getString(0);
-		cs.close();
-		return value;
+		try {
+			assertTrue("no course " + id + " in the course table", cs.moveToFirst());
+			return cs.getString(0);
+		} finally {
+			cs.close();
+		}
+	}
+
+	/** Creates the folder a test file goes into; nothing else guarantees that it exists. */
+	static File folderOf(String path) {
+		File folder = new File(path).getParentFile();
+		folder.mkdirs();
+		assertTrue("cannot create " + folder, folder.isDirectory());
+		return folder;
+	}
+
+	/** Writes a file where the app will look for it, creating its folder first. */
+	static File stage(String path, byte[] content) throws Exception {
+		folderOf(path);
+		File file = new File(path);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/** Opens the download page of list "1", ticks the given positions (or all) and starts the downloads. */
@@ -80,6 +99,16 @@
 		assertEquals(video(id), shadowOf(request).getDestination().getPath());
 		assertEquals(View.VISIBLE, grid(list, R.id.video_list_fra).getChildAt(position)
 				.findViewById(R.id.down_loading).getVisibility());
+	}
+
+	/** Leaves a course as a finished download leaves it: its file stored, Download = 1 and Path set. */
+	static void markDownloaded(int id, byte[] content) throws Exception {
+		stage(video(id), content);
+		ListActivity.dbh.getWritableDatabase().execSQL(
+				"update course set Download = 1, Path = ? where Course_id = ?", new Object[] {video(id), id});
+		// The update changes nothing for an unknown course, so the row is read back.
+		assertEquals("1", row(id, "Download"));
+		assertEquals(video(id), row(id, "Path"));
 	}
 
 	@Test
@@ -144,8 +173,8 @@
 		byte[] content = "downloaded video".getBytes("UTF-8");
 		// Course 102 gets content and 103 stays empty, so one completion succeeds and the other
 		// fails.
-		Files.write(new File(video(102)).toPath(), content);
-		new File(video(103)).createNewFile();
+		stage(video(102), content);
+		stage(video(103), new byte[0]);
 		for (int id : new int[] {102, 103}) {
 			Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(row(id, "download_id")));
@@ -155,6 +184,9 @@
 		assertEquals("1", row(102, "Download"));
 		assertEquals(video(102), row(102, "Path"));
 		final File decrypted = new File(FileManage.getSDPath() + "/check/102.mp4");
+		// The check folder belongs to the test alone; without it every decryption attempt fails
+		// to open its output and the wait below runs out.
+		folderOf(decrypted.getPath());
 		// Encryption finishes off the main thread, so decryption with the 3-byte key is retried
 		// until it yields the original bytes.
 		waitFor(() -> {
@@ -177,11 +209,9 @@
 	public void deletePageRemovesATappedDownloadOrAllOfThem() throws Exception {
 		openList("1");
 		for (int id : new int[] {102, 103}) {
-			// Both courses get a file and Download = 1 before the list is reopened, so it reads
-			// them as downloaded.
-			Files.write(new File(video(id)).toPath(), new byte[] {1, 2, 3});
-			ListActivity.dbh.getWritableDatabase().execSQL(
-					"update course set Download = 1 where Course_id = ?", new Object[] {id});
+			// Both courses are left as a finished download leaves them before the list is
+			// reopened, so it reads them as downloaded.
+			markDownloaded(id, new byte[] {1, 2, 3});
 		}
 		ListActivity list = openList("1");
 		list.findViewById(R.id.del_video).performClick();
